The privacy policy and user agreement screens only fall back to the bundled pages when the request fails or the reply code is not 200. A 200 reply that lacks `obj` or a page path still reaches straight for `o.getObj().getPageUrl()`. That either blows up or loads a nonsense address such as one ending in "m/null" or a bare "m/". A path with a leading slash produces a double slash. A server page that then fails to load leaves the WebView's own error screen showing. Every one of these cases should show the bundled document instead, so the user always has something readable.

Today each loader posts to "api/getPolicyInfo" and, in `onNext`, trusts the reply as soon as `o.getCode() == 200`. It then builds the address as `AppConfig.baseUrl + "m/" + o.getObj().getPageUrl()` with no further look at what came back. The bundled asset is used only in the else branch, for a code other than 200, and in `onError`, for a failed request. The existing comment already admits that the path is appended as is, with no separator checks.

That leaves several replies with code 200 that the screen handles badly. If `obj` is missing, `o.getObj()` is null and the call to `getPageUrl()` throws inside `onNext`. What that does next depends on how the RxHttp chain and RxLife treat an exception thrown from the observer. It probably ends in the error path at best and as an uncaught error at worst, and either way the branch meant to show the page is skipped. If `obj` is there but the page path is null, string concatenation turns it into the text "null" and the WebView requests baseUrl + "m/null". If the path is empty or only spaces, the request goes to baseUrl + "m/" or baseUrl + "m/   ", which is not a document. If the server sends "/p.html", the result is baseUrl + "m//p.html".

The last gap is outside the reply. The reply can be perfect and the page load itself can still fail, for example through lost connectivity between the API call and the page fetch, a timeout, or a host lookup failure. The `WebViewClient` only overrides `onPageFinished`, so the WebView shows its built-in error page. `onPageFinished` then runs `setCompany` and `textModify` against that error page, where they do nothing useful. The user sees an error where a legal document belongs, even though a bundled copy ships with the app.

I want one rule for both documents. Any reply that does not name a usable page gets the bundled copy, and so does any server page that fails at the network level. I will put the reply check in a single private method that takes the `PolicyInfoModel` and returns either the full address or null. The method returns null when the code is not 200, when `getObj()` is null, when the page path is null, and when the path is blank after trimming and stripping leading slashes. Otherwise it returns `AppConfig.baseUrl + "m/" + path`. Both `onNext` bodies then become a null check on that result: load the address, or load the asset.

The two loaders are already near copies of each other. I considered merging them into one method that takes the key and the asset. That would touch more than this problem needs, and the keys are exactly what the server relies on, so I leave both loaders and their keys alone. Only the decision about what to load becomes shared. That keeps the fix narrow and makes sure both documents get identical handling.

I read the page path as an `Object` and call `toString()` on it. The existing code only ever concatenates it, so all that is known for sure is that it converts to text. It is probably a String, but taking it as `Object` compiles either way and gives the same text the concatenation gives today. Trimming covers stray whitespace. The leading-slash loop strips any number of slashes, so "//p.html" also becomes "p.html". I strip first and then test for emptiness, so a path of just "/" counts as blank rather than producing baseUrl + "m/".

For the load failure I override `onReceivedError` in the existing `WebViewClient`. I use the four-argument form, which is deprecated but delivered on every API level: on newer levels the request-based variant's default implementation forwards main-frame errors to it. That way I do not depend on the minimum SDK and do not need to add `WebResourceRequest` or `WebResourceError` imports. Because it only fires for the main frame, a failing image or script inside a good page does not throw the user back to the bundled copy. The method is marked `@SuppressWarnings("deprecation")` so the intent is clear.

The error handler needs to know which asset belongs to this screen. So I add a `fallbackUrl` field and set it in the `type == 0` and else branches of `initView`, before the matching loader runs. The two asset addresses move into constants, `PRIVACY_ASSET` and `AGREEMENT_ASSET`. Each now appears in two spots, `onNext` and `onError`, and each is also what `fallbackUrl` points to, so there is one spelling of each address. The strings themselves stay character for character the same.

A retry loop is the main risk in the error handler: if the bundled asset ever failed to load, naively reloading `fallbackUrl` would repeat forever. The guard is to reload only when `failingUrl` is not the fallback itself. If the asset fails, the handler does nothing more and the WebView keeps whatever it shows. If `fallbackUrl` is still null because an error fired before `initView` reached the branch, which should not happen since no load starts before that point, the handler also does nothing. When the fallback does load, `onPageFinished` runs again for the asset and the company and app names are filled in there, as they are today.

Callers are unaffected. `SettingFragment` calls `start(getContext(), 0)` and `start(getContext(), 1)`, and `start`, the `"type"` extra, the titles and the 0-versus-other split stay as they are. The form keys "umengid" and "channelId" and their values are untouched, so the server sees the same requests. The loading overlay still shows before each request and still hides in `onComplete` and `onError`. The existing comment saying the overlay hides only after the page load has started stays true, because `onNext` still calls `loadUrl` in every branch before `onComplete` runs.

Some comments no longer hold and need mending. The class header says a non-200 code or an error leads to the asset. It should now also cover an unusable reply and a server page that fails to load. The doc comment on `loadPrivacyPolicy` makes the same claim. The comment above the old concatenation describes appending the path with no separator checks, which stops being true, so that description moves onto the new method, with the slash handling spelled out.

Two examples show the difference. Suppose a reply has code 200 and `obj` present with page path "/p.html". Today the WebView loads baseUrl + "m//p.html". With the change, `resolvePageUrl` strips the slash and the WebView loads baseUrl + "m/p.html". Now suppose a reply with code 200 and no `obj`. Today `onNext` throws a NullPointerException before any `loadUrl` call. With the change, `resolvePageUrl` returns null and the privacy screen loads "file:///android_asset/privacy_policy.html", or the agreement screen loads "file:///android_asset/user_agreement.html". The overlay then hides in `onComplete` as for any other reply.

A third example is a good reply whose page cannot be fetched. Today the WebView's error page stays on screen. Now `onReceivedError` sees a `failingUrl` that differs from `fallbackUrl` and loads the bundled asset in its place. If the asset itself then failed, `failingUrl` would equal `fallbackUrl` and nothing more would be loaded.

A test should pin down the mapping from replies to addresses. Code 200 with "p.html", " p.html ", "/p.html" and "//p.html" should all give baseUrl + "m/p.html". Code 200 with a null `obj`, a null path, "", "   " and "/" should all give null. Code 404 with a valid path should also give null. The method is private, so this either goes through an instrumented run that feeds the WebView, or the method is exercised by reflection. An instrumented check of the error handler should confirm that a failing server address leads to the matching asset and that a failing asset address leads to no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer "type"
  * extra that start packs: 0 for the policy, any other value for the agreement. Each loader posts a
- * form request to the same endpoint with a different key. On code 200 it loads a server page; on
- * any other code or on error it loads a bundled asset. A WebViewClient runs two JavaScript
+ * form request to the same endpoint with a different key. On code 200 with a usable page path it
+ * loads a server page; on any other code, a reply without a usable page path, a failed request, or
+ * a server page that fails to load, it loads a bundled asset. A WebViewClient runs two JavaScript
  * functions on each finished page to insert the company and app names from string resources. A
  * loading overlay shows before each request and hides on complete or error.
  */
@@ -39,6 +40,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Bundled pages shown whenever the server cannot supply a usable page.
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // The bundled page for the document this screen shows; set once the type is known.
+    private String fallbackUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -60,6 +68,18 @@
 
         // 设置WebViewClient以处理页面加载完成事件
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A server page that fails to load (no network, unknown host, timeout) would
+                // otherwise leave the WebView's own error page on screen. Switch to the bundled
+                // copy instead, but never retry the bundled copy itself.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -82,9 +102,11 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = PRIVACY_ASSET;
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = AGREEMENT_ASSET;
             loadUserAgreement();
         }
 
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Asks for page info using the app package as key. Code 200 loads the returned page path on
-     * the server. Any other code, or a failed request, loads the bundled privacy page.
+     * Asks for page info using the app package as key. Code 200 with a usable page path loads that
+     * page on the server. Any other code, a reply without a usable page path, or a failed request,
+     * loads the bundled privacy page.
      */
     private void loadPrivacyPolicy() {
         showLoading("加载中...");
@@ -117,12 +140,12 @@
             @Override
             public void onNext(@NonNull  PolicyInfoModel o) {
                 System.out.println("onNext: " + o);
-                if (o.getCode() == 200) {
-                    // The returned path is appended as is after baseUrl plus "m/", with no
-                    // separator checks; a path of p.html gives baseUrl + "m/p.html".
-                    webView.loadUrl(AppConfig.baseUrl + "m/" + o.getObj().getPageUrl());
+                // resolvePageUrl returns null for any reply that does not name a usable page.
+                String pageUrl = resolvePageUrl(o);
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(PRIVACY_ASSET);
                 }
             }
 
@@ -131,7 +154,7 @@
                 System.out.println("onError: " + e.getMessage());
                 // A failed request never reaches onComplete, so the overlay is hidden here as
                 // well.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(PRIVACY_ASSET);
                 hideLoading();
             }
         });
@@ -154,21 +177,46 @@
             @Override
             public void onNext(@NonNull  PolicyInfoModel o) {
                 System.out.println("onNext: " + o);
-                if (o.getCode() == 200) {
-                    webView.loadUrl(AppConfig.baseUrl + "m/" + o.getObj().getPageUrl());
+                String pageUrl = resolvePageUrl(o);
+                if (pageUrl != null) {
+                    webView.loadUrl(pageUrl);
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    webView.loadUrl(AGREEMENT_ASSET);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(AGREEMENT_ASSET);
                 hideLoading();
             }
         });
     }
+    /**
+     * Builds the server page address from a reply, or returns null when the reply cannot give
+     * one: a code other than 200, a missing obj, or a page path that is missing or blank.
+     * Leading slashes on the path are dropped, so "/p.html" and "p.html" both give
+     * baseUrl + "m/p.html".
+     */
+    private String resolvePageUrl(PolicyInfoModel o) {
+        if (o.getCode() != 200 || o.getObj() == null) {
+            return null;
+        }
+        Object page = o.getObj().getPageUrl();
+        if (page == null) {
+            return null;
+        }
+        String path = page.toString().trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return AppConfig.baseUrl + "m/" + path;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
